The drug filter screen forgets what the user picked in its filter popups. Every tap on a filter button throws away the previous popup and builds a fresh one, so the pharmacy conditions vanish between openings. The availability popup can also fall out of step with its label: reopening it starts from scratch, and simply closing it overwrites the label's earlier choice. The filter buttons also give no sign of which popup is open. Each popup should keep its selection for the life of the screen, and the button for the open popup should show as active.

Today both popup methods follow the same pattern. They call new XPopup.Builder(this).atView(v), attach a SimpleCallback, pass a brand-new dialog instance to asCustom, store the result in the field and call show(). The field comment for mPharmacyFilterDialog says outright that the popup is replaced on each call. Whatever state lives inside the previous PharmacyFilterDialog or YesOrNoDialog is therefore dropped the moment the user taps the button again. The only thing that survives a close is the text that the yes/no dismiss callback copies into tvAvailable.

For the pharmacy filter this is plain loss. Its onShow and onDismiss callbacks are empty, so nothing outside the dialog records what the user chose. A fresh instance on the next tap probably comes up with no conditions selected. The user can set up a filter, close it to look at the list, open it again and find it empty.

The availability popup has a subtler problem. The dismiss callback casts popupView to YesOrNoDialog and writes dialog.getState() into tvAvailable, so after the first close the label shows the user's choice. On the next tap a new YesOrNoDialog is built, and it probably starts from its default state rather than from what the label shows. If the user opens it and closes it again without touching anything, the dismiss callback writes that default state back into tvAvailable. Take an example: the user picks choice A and closes, so the label reads A. They open the popup again out of curiosity and close it. Under the present lines the label now reads whatever the fresh dialog's default is, and the earlier choice is silently lost. With the popup kept, the reopened dialog still holds A, and closing it writes A again, so the label stays as it was.

The fix that the code itself points to is to build each popup once and reopen the same instance. XPopup's asCustom returns a BasePopupView that can be shown again after it is dismissed. The custom view keeps its own fields between showings, so whatever the dialogs track internally is preserved without this screen having to know their internals. Each show method gains an early branch: if the field is already set, call show() on it and return. Otherwise the method falls through to the existing builder chain, which runs only on the first tap, and to the existing final show() call.

I prefer this over trying to mirror the selections in the activity and push them back into a fresh dialog each time. The only read access I can rely on is getState() on YesOrNoDialog, and there is no setter I could call to restore a state. For PharmacyFilterDialog there is no accessor at all. Keeping the instance is the only approach that works with what the dialogs expose. It is also what the fields already suggest, since they are declared at class level rather than as locals.

The second half of the feature uses the callbacks that are empty today. In onShow the matching button gets setSelected(true), and in onDismiss it gets setSelected(false): mBinding.flFilter for the pharmacy popup and mBinding.flAvailable for the yes/no popup. The binding fields come from the fl_filter and fl_available ids that onClick already switches on. Data binding generates a field for each view with an id, so those two are almost certainly present. Because the callbacks hang off the builder, and the builder now runs once per popup, they stay attached to the kept instance for every later opening. The highlight tracks every show and dismiss, not just the first.

setSelected only produces a visible change if the buttons' backgrounds or child text colours react to the selected state. That still has to be checked in the layout. If they do not, the call does no harm, and the layout can gain a selector without the activity changing again. I keep the highlight in the activity rather than in the dialogs because the buttons belong to this screen and the dialogs have no reference to them.

In the yes/no dismiss callback, the reset of flAvailable goes before the existing cast and setText, and the comment there has to change. It currently says the callback is attached to "the YesOrNoDialog built below" and that the label shows the last choice. After the change the callback belongs to the one kept instance, and the label is written from that instance on every close. The comment should say so instead of implying a fresh dialog each time.

Two other comments would become false. The pharmacy field's doc says the popup is replaced on each call, and the yes/no field's doc calls it "the latest" popup. Both need to say that the popup is built on first use and reopened afterwards. The comment above the pharmacy builder says asCustom's result is stored "and shown"; it should say the result is kept so later taps can show it again. In onClick the note that both buttons pass llCondition stays true. It gains a sentence that the anchor is taken only on the first tap, because later taps reuse the popup built then. Since both calls always pass mBinding.llCondition, ignoring v on later calls changes nothing in practice.

As for edge cases, the first tap behaves exactly as today. The field is null, the builder runs with the same anchor and the same dialog class, and show() is called. The item click listener, the banner and the adapter setup are untouched. Nothing in the two methods' signatures or in the route changes. So the navigation from the pharmacy home screen still lands here, and the Robolectric setup in the test still builds the activity, since initView does not touch the popups.

Holding the popups in fields for the activity's lifetime adds no new reference that was not there before. The previous code also kept the last-built popup in those same fields. On recreation, for example on rotation, a new activity starts with null fields and builds fresh popups. That matches the label, because tvAvailable does not freeze its text by default. I leave restoring state across recreation alone, since there is no way to push a state back into YesOrNoDialog.

A test should pin down that tapping fl_available twice yields the same YesOrNoDialog instance in mYesOrNoDialog, and likewise for fl_filter and mPharmacyFilterDialog. It should also check that flAvailable's isSelected() is true while the popup is showing and false after it is dismissed. A third case should open the yes/no popup, change its state, dismiss it, reopen and dismiss without changes, and assert that tvAvailable still shows the changed state rather than the default.

@@ -38,12 +38,13 @@
 public class DrugFilterActivity extends BaseActivity<ActivityDrugFilterBinding, BaseViewModel> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Holds the most recent pharmacy filter popup built by showPharmacyDialog; it is replaced on
-     * each call.
+     * Holds the pharmacy filter popup. showPharmacyDialog builds it on first use and reopens the
+     * same instance afterwards, so the conditions picked in it stay in place between openings.
      */
     PharmacyFilterDialog mPharmacyFilterDialog;
     /**
-     * Holds the latest yes/no popup; the dismiss callback reads the state from its popupView
+     * Holds the yes/no popup, built once by showYesOrNoDialog and reopened on later taps so it
+     * keeps the last choice; the dismiss callback reads the state from its popupView
      * argument, not from this field.
      */
     YesOrNoDialog mYesOrNoDialog;
@@ -79,32 +80,50 @@
     }
 
     private void showPharmacyDialog(View v) {
+        // The popup is built once and kept, so reopening it shows the conditions the user picked
+        // last time instead of a fresh, empty filter.
+        if (mPharmacyFilterDialog != null) {
+            mPharmacyFilterDialog.show();
+            return;
+        }
         // atView anchors the popup to the given view, here the condition bar. asCustom returns the
-        // built popup, which is cast back to the dialog type so that it can be stored in the field
-        // and shown.
+        // built popup, which is cast back to the dialog type so that it can be kept in the field
+        // and shown again on later taps.
         mPharmacyFilterDialog = (PharmacyFilterDialog) new XPopup.Builder(this).atView(v).setPopupCallback(new SimpleCallback() {
             @Override
             public void onShow(BasePopupView popupView) {
+                // Mark the filter button as active while its popup is open.
+                mBinding.flFilter.setSelected(true);
             }
 
             @Override
             public void onDismiss(BasePopupView popupView) {
+                mBinding.flFilter.setSelected(false);
             }
         }).asCustom(new PharmacyFilterDialog(this));
         mPharmacyFilterDialog.show();
     }
 
     private void showYesOrNoDialog(View v) {
+        // The popup is built once and kept, so it reopens on the choice the label already shows
+        // and closing it without a change does not write a default state back into the label.
+        if (mYesOrNoDialog != null) {
+            mYesOrNoDialog.show();
+            return;
+        }
         mYesOrNoDialog = (YesOrNoDialog) new XPopup.Builder(this).atView(v).setPopupCallback(new SimpleCallback() {
             @Override
             public void onShow(BasePopupView popupView) {
+                // Mark the availability button as active while its popup is open.
+                mBinding.flAvailable.setSelected(true);
             }
 
             @Override
             public void onDismiss(BasePopupView popupView) {
-                // The callback is attached only to the YesOrNoDialog built below, so popupView is
-                // that dialog. Its state text becomes the label, and so the label shows the last
-                // choice each time the popup closes.
+                mBinding.flAvailable.setSelected(false);
+                // The callback is attached only to the kept YesOrNoDialog built below, so popupView
+                // is that one dialog on every close. Its state text becomes the label, and since the
+                // dialog keeps its state between openings the label always matches it.
                 YesOrNoDialog dialog = (YesOrNoDialog) popupView;
                 mBinding.tvAvailable.setText(dialog.getState());
             }
@@ -120,7 +139,8 @@
                 break;
             case R.id.fl_available:
                 // Both filter buttons pass llCondition rather than the tapped view, so both popups
-                // anchor to the same bar.
+                // anchor to the same bar. The anchor is only taken on the first tap, because later
+                // taps reopen the popup that was built then.
                 showYesOrNoDialog(mBinding.llCondition);
                 break;
         }
